When secret stores cannot be loaded, the errors callers receive say very little. The realm getters hand back Guava's cache wrapper instead of the real initialisation failure, unlike the test getter, which unwraps it. The exception for a failed store type does not say which scope or type failed. When locked stores cannot be unlocked, only the last failure is reported and no store is named. A failed load should surface the secret-initialisation failure itself. Its message should name the realm, or global, and the stores involved, and every store's underlying failure should be kept.

Secret stores are loaded in two stages. The first stage, loadSecretStores, walks every registered type. If any type throws SMSException, SSOException or a RuntimeException, the whole scope is aborted with a SecretInitialisationException. The log line in that catch is informative because it names the realm path (or "global") and the type's simple name. The exception itself only says "Unable to load all secret stores". Whoever catches it, or sees it wrapped further up, learns nothing about where the failure happened unless they also find the matching log line.

The second stage, resolveSecretStores, retries the locked stores until a pass makes no progress. Each failure overwrites lastException. When configs are still left over, the method throws "Could not load some secret stores" with lastException as the cause. So if two locked stores each need the other, or if three stores all need a secret nobody provides, the message names none of them. Only the failure of whichever store happened to be tried last survives. The others go only to debug logging. Because the stores come from iterating a HashSet, which store is "last" is not even stable.

The third weakness is in the public realm getters. getRealmSecrets and getActiveRealmSecrets call realmSecretStores.getUnchecked. When the loader throws, Guava wraps the exception in UncheckedExecutionException, so the caller gets a Guava type instead of the SecretInitialisationException this class raised on purpose. The test-only getRealmSecretStores already unwraps this: it rethrows an unchecked cause as is, and turns a checked cause into IllegalStateException. The public path and the test path therefore disagree, and the tests exercise the friendlier behaviour that production callers never get.

For the realm getters, I lift the unwrapping out of getRealmSecretStores into a private helper, cachedRealmSecretStores. Both public realm getters and the test getter then go through it. The helper keeps the existing logic: get, catch ExecutionException or UncheckedExecutionException, Throwables.throwIfUnchecked on the cause, otherwise IllegalStateException. For the test getter, behaviour does not change at all. For the public getters, the only difference is that the wrapper disappears. I considered catching only UncheckedExecutionException around getUnchecked. But sharing one helper is what keeps the test getter honest about the production path. Since the loader has no throws clause, get and getUnchecked differ only in how a checked cause would be wrapped, and that cannot happen here. An Error from the loader still arrives as Guava's ExecutionError, just as before, because neither version catches it.

For the first stage, I compute the scope name once at the top of loadSecretStores, as realm.map(Realm::asPath).orElse("global"). That is the same expression the error log already uses, so it yields a String exactly as it does there. The catch keeps its log text unchanged, and the exception message becomes "Unable to load " + scopeName + " " + simpleName + " secret stores". The same scope name is then passed into resolveSecretStores as a new parameter. That method is private and has a single caller, so widening its signature affects nothing else.

For the second stage, I need one failure per unresolved store, without relying on equality of the provider objects, which I cannot vouch for. The loop structure gives a clean way to do that. The final pass is by definition one that resolved nothing, so it tried every remaining config and every attempt threw. If I keep a list of the failures of the current pass, clear it at the start of each pass, and add to it in the catch, then after the loop it holds exactly one failure per leftover config, in iteration order. No map keyed by provider is needed.

With that list, the thrown exception names the stores. It joins String.valueOf(storeConfig.id()) for every remaining config, mirroring how the debug log already prints id(). lastException stays the cause, so anything that inspects getCause sees the same failure it sees today. Every other failure from the last pass is attached with addSuppressed. I filter out the cause itself, because Throwable rejects self-suppression. lastException is reassigned inside the loop, so the lambda captures a final copy of it instead. The error log also gains the scope and the store ids, because it is the one line an operator actually reads.

Here is a concrete case. Realm "/alpha" has two locked stores, with ids "hsm" and "vault", that each need a secret only the other provides, and no simple store helps. Today pass one fails both, nothing changes, the loop exits, and the caller of getRealmSecrets gets UncheckedExecutionException. Its cause is SecretInitialisationException("Could not load some secret stores"), and that in turn is caused by whichever of the two was tried second. With the change, the caller gets SecretInitialisationException directly, with the message "Could not load /alpha secret stores [hsm, vault]". The ids appear in list order, which follows the registry iteration. The cause is still the second failure, and the first failure is now a suppressed exception on the SecretInitialisationException.

A second case is a global store type that throws SMSException while its configuration is read. Today the exception says "Unable to load all secret stores". With the change it reads "Unable to load global " followed by the type's simple name and " secret stores". A realm getter that triggers this through loadRealmSecrets probably receives it directly as well, because vavr's Lazy likely rethrows the supplier's exception unchanged. Today the same exception would sit inside the cache wrapper.

Things that stay the same: the exception types thrown from inside loading, the choice of cause, the debug logging per attempt, the condition that ends the loop, and the result list. The started check in each getter is untouched, so calling a realm getter before start() still throws IllegalStateException. The global getters are not touched at all. Callers will notice the new message texts, the extra log content, the suppressed exceptions, and the realm getters throwing SecretInitialisationException instead of UncheckedExecutionException. Two comments described the wrapper and "only the last failure is reported", and I rewrite both so they stay true.

A test should cover several things. It should register two mutually dependent locked store types for a realm, call getRealmSecrets, and assert that SecretInitialisationException comes out directly. Its message should contain the realm path and both ids, the cause should be one of the two failures, and exactly one suppressed exception should be present. A second test should make a simple store's getStore throw and assert that the message names the scope and the type. A third should check that getRealmSecretStores still behaves as it did. Ordering between the two ids should not be asserted, since it follows HashSet iteration.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -219,8 +220,9 @@
     public SecretsProviderFacade getRealmSecrets(Realm realm) throws SecretException {
         Reject.rejectStateIfTrue(!started.get(), "Secrets service is not ready to serve requests yet");
         // On a miss this runs loadRealmSecrets, which loads the global stores first. A loader
-        // failure arrives wrapped in Guava's UncheckedExecutionException.
-        List<SecretStore> secretStores = realmSecretStores.getUnchecked(realm);
+        // failure is unwrapped from the cache, so callers get the SecretInitialisationException
+        // itself rather than Guava's UncheckedExecutionException around it.
+        List<SecretStore> secretStores = cachedRealmSecretStores(realm);
         // The realm stores and the global stores get separate providers, so the facade can try the
         // realm first and fall back to global.
         return secretsProviderFacadeFactory.createRealm(
@@ -236,8 +238,8 @@
      */
     public SecretsProviderFacade getActiveRealmSecrets(Realm realm) throws SecretException {
         Reject.rejectStateIfTrue(!started.get(), "Secrets service is not ready to serve requests yet");
-        // Same loading as getRealmSecrets; only the factory differs.
-        List<SecretStore> secretStores = realmSecretStores.getUnchecked(realm);
+        // Same loading and failure unwrapping as getRealmSecrets; only the factory differs.
+        List<SecretStore> secretStores = cachedRealmSecretStores(realm);
         return activeSecretsProviderFacadeFactory.createRealm(
                 getSecretsProvider(globalSecretStores.get()),
                 getSecretsProvider(secretStores));
@@ -250,12 +252,20 @@
 
     @VisibleForTesting
     List<SecretStore> getRealmSecretStores(Realm realm) throws SecretException {
+        return cachedRealmSecretStores(realm);
+    }
+
+    /**
+     * Returns the cached stores for the realm, loading them on a miss, and reports a loading
+     * failure without the cache's wrapper around it.
+     */
+    private List<SecretStore> cachedRealmSecretStores(Realm realm) {
         try {
-            // Unlike the public getters, this unwraps the cache's exception. An unchecked cause
-            // such as SecretInitialisationException is rethrown as is, and a checked cause becomes
-            // IllegalStateException.
             return realmSecretStores.get(realm);
         } catch (ExecutionException | UncheckedExecutionException e) {
+            // An unchecked cause such as SecretInitialisationException is rethrown as is, so the
+            // caller sees the real failure. A checked cause cannot come from the loader, but is
+            // still reported as IllegalStateException rather than lost.
             Throwables.throwIfUnchecked(e.getCause());
             throw new IllegalStateException(e.getCause());
         }
@@ -301,6 +311,8 @@
         // One context is shared by every store built in this pass and carries the realm, or none
         // for global.
         SecretStoreContext context = new SecretStoreContext(realm, directoryWatcher, serviceRegistry);
+        // The realm path, or "global" when there is no realm, used in every failure report below.
+        String scopeName = realm.map(Realm::asPath).orElse("global");
 
         for (StoreMetadata storeMetadata : storeRegistry) {
             try {
@@ -318,19 +330,21 @@
                 }
             } catch (SMSException | SSOException | RuntimeException ex) {
                 // A failure in any type aborts loading for this scope, and no partial list is
-                // returned. The log uses the realm path, or "global" when there is no realm.
+                // returned. Both the log and the exception name the scope and the failing type.
                 logger.error("Unable to load all {} {} secret stores",
-                        realm.map(Realm::asPath).orElse("global"),
+                        scopeName,
                         storeMetadata.simpleName,
                         ex);
-                throw new SecretInitialisationException("Unable to load all secret stores", ex);
+                throw new SecretInitialisationException(
+                        "Unable to load " + scopeName + " " + storeMetadata.simpleName + " secret stores", ex);
             }
         }
 
-        return resolveSecretStores(context, parentStores, simpleStores, lockedStoreConfigs);
+        return resolveSecretStores(context, scopeName, parentStores, simpleStores, lockedStoreConfigs);
     }
 
     private List<SecretStore> resolveSecretStores(SecretStoreContext context,
+                                                  String scopeName,
                                                   List<SecretStore> parentStores,
                                                   List<SecretStore> simpleStores,
                                                   List<LockedSecretStoreProvider> lockedSecretStoreConfigs) {
@@ -347,6 +361,8 @@
         // differs from -1.
         int storesMissing = -1;
         Exception lastException = null;
+        // Failures of the latest pass, one per store that could not be built in it.
+        List<RuntimeException> passFailures = new ArrayList<>();
 
         // Keep retrying the locked stores until a pass resolves no further store.
         while (storesMissing != lockedConfigs.size()) {
@@ -354,6 +370,7 @@
             // resolves only A (3 left to 2). Pass 2 resolves B (1 left). Pass 3 resolves C (0
             // left). Pass 4 finds nothing and exits because the count stayed at 0.
             storesMissing = lockedConfigs.size();
+            passFailures.clear();
             Iterator<LockedSecretStoreProvider> lockedConfigIterator = lockedConfigs.iterator();
             while (lockedConfigIterator.hasNext()) {
                 LockedSecretStoreProvider storeConfig = lockedConfigIterator.next();
@@ -370,6 +387,7 @@
                     lockedConfigIterator.remove();
                 } catch (RuntimeException re) {
                     lastException = re;
+                    passFailures.add(re);
                     logger.debug("Failed to load secret store {} using the currently available secrets",
                             storeConfig.id(), re);
                 }
@@ -377,10 +395,22 @@
         }
 
         // Anything left over means a full pass made no progress, for example stores that need each
-        // other or a secret no store provides. Only the last failure is reported.
+        // other or a secret no store provides. That pass tried every remaining store and each one
+        // failed, so passFailures holds one failure per store left. All of them are named; the last
+        // failure stays the cause and the others are attached as suppressed exceptions.
         if (!lockedConfigs.isEmpty()) {
-            logger.error("Unable to load all configured secret stores, last failure was:", lastException);
-            throw new SecretInitialisationException("Could not load some secret stores", lastException);
+            String missingStores = lockedConfigs.stream()
+                    .map(storeConfig -> String.valueOf(storeConfig.id()))
+                    .collect(Collectors.joining(", "));
+            logger.error("Unable to load {} secret stores [{}], last failure was:", scopeName, missingStores,
+                    lastException);
+            SecretInitialisationException failure = new SecretInitialisationException(
+                    "Could not load " + scopeName + " secret stores [" + missingStores + "]", lastException);
+            Exception cause = lastException;
+            passFailures.stream()
+                    .filter(passFailure -> passFailure != cause)
+                    .forEach(failure::addSuppressed);
+            throw failure;
         }
 
         return result;
